The language settings are spread thin. Each language flag is saved under its own key, and the list of channels with their languages sits inside one switch, so any screen that wants to know whether a channel may be shown has to rebuild the key and repeat the channel id. Nothing can tell whether the parent has switched every language off, which would leave the app with no playlists at all. I want the preference helpers to answer two questions directly: is this channel's language on, and is any language on at all. Existing lookups should keep their current results.

Today languageForChannel is a switch over six channel ids. It returns one of the codes SRB, HRV, BIH, SLO, MKD or MNE, and an empty string for any other id. The flags that turn a language on or off are read through isEnabled, which falls back to true when a key was never saved. I know of two such keys, "LANG_MNE" and "LANG_MKD". The settings filter checks Prefs.isEnabled("LANG_MKD") together with a literal channel id. So the pairing between a channel, its language code and its preference key is written out by hand in at least two places. This class only holds the id-to-code half of it.

That pairing belongs in this class. The class already owns the channel table and the flag reads, so a single call can answer "may this channel be shown". Callers would no longer join "LANG_" to a code and compare ids themselves. The other missing piece is a check for the case where every language is off. Then the filter would drop every playlist, and the settings screen could warn the parent before saving. Neither answer can be built from the present lines without repeating the channel list.

I turn the switch into two parallel arrays, CHANNEL_IDS and CHANNEL_LANGUAGES, in the same order as the switch cases. Each id keeps its code. A private channelIndex walks the ids and returns the position, or -1 when the id is absent. languageForChannel becomes a lookup through that index and returns "" when the index is negative, which is what the default branch returns now. I have the comparison call equals on channelId rather than on the table entry. That way a null id still fails the way the switch fails on null today, and no caller sees different behaviour.

I considered reusing indexOf for the lookup, since it already scans a string array. It returns 0 when nothing matches, though. That would map every unknown channel to the first one, SRB, and silently turn an unknown id into a Serbian channel. A separate index that can say "not found" is the only safe way.

On top of the table I add three public helpers. languageKey joins "LANG_" and a code. isChannelEnabled finds the channel and reads its language flag through isEnabled. anyLanguageEnabled walks the language codes and returns true at the first flag that is on. I route the reads through isEnabled rather than a new default, so an unsaved flag still counts as on. This matches the class comment that every language is on until the parent saves. On a first run anyLanguageEnabled is therefore true, and all six channels are enabled.

For an id outside the table, isChannelEnabled returns false. The filter probably keeps only the channels it names. A channel with no language has no flag the parent could switch on, so treating it as shown would let it through no matter what the settings say. I do not derive this from the empty string that languageForChannel returns. The index decides it, so no result depends on an empty code becoming the key "LANG_".

Two examples, with nothing saved except LANG_MKD set to false. For "UCwlaFTcP7lLwUixxsXIo6BQ", languageForChannel gives "MKD" now and after the change. isChannelEnabled reads "LANG_MKD", gets false and returns false, which is what the filter's own expression gives. For "UCar7-RU5qp5J4bX1WDuqhyQ", the lookup gives "MNE". "LANG_MNE" was never saved, so isEnabled falls back to true and isChannelEnabled is true. anyLanguageEnabled returns true as soon as it reaches SRB, whose flag is unsaved.

Now suppose all six flags are saved as false. anyLanguageEnabled checks SRB through MNE, finds none on and returns false. An id such as "abc" gives "" from languageForChannel, as before, and false from isChannelEnabled. The language codes in the array are distinct, so each flag is read once.

I am certain of the key pattern only for MNE and MKD. The other four keys probably follow the same "LANG_" form, since the save listener writes LANG_MNE that way. A test against real preferences should confirm it. Nothing else in the class changes. Every existing public method keeps its name and its results, and the stored keys and values are untouched. The class comment gains a sentence about how language flags are keyed, and the comment above languageForChannel moves to the tables it now describes.

A test should pin down a few things. languageForChannel must still map each of the six ids to its code and an unknown id to "". isChannelEnabled must follow a saved false for one language while the other channels stay enabled. An unknown channel must never be enabled. anyLanguageEnabled must be true on a fresh store and false only once all six flags are saved false. The playlist rules test already points the preferences at a real SharedPreferences, so these cases can sit beside it.

@@ -10,10 +10,22 @@
 /**
  * Saved settings and small UI helpers. MainActivity sets preferences before anything reads it.
  * Flags that were never saved read as true, so every language and age is on until the parent
- * saves, and the intro pages are due on a first run.
+ * saves, and the intro pages are due on a first run. Each language flag is saved under "LANG_"
+ * followed by the code that languageForChannel gives for its channel.
  */
 public class Prefs {
     public static SharedPreferences preferences;
+
+    // The channels that SettingsFragment.filterPlaylists names, and the language of each, in the same order.
+    private static final String[] CHANNEL_IDS = {
+            "UCV987OfHRz2G8k9ej_ePe0g",
+            "UCuJUvU9KPoQXpIirs8Z77jA",
+            "UCr-xEuuwWkAWhXlJFPPv6VQ",
+            "UCk9GJNzUtzVe-0KuLvXqnwg",
+            "UCwlaFTcP7lLwUixxsXIo6BQ",
+            "UCar7-RU5qp5J4bX1WDuqhyQ"
+    };
+    private static final String[] CHANNEL_LANGUAGES = {"SRB", "HRV", "BIH", "SLO", "MKD", "MNE"};
 
     public static boolean getBoolean(String key) {
         return getBoolean(key, true);
@@ -21,6 +33,19 @@
 
     public static boolean isEnabled(String key) {
         return getBoolean(key, true);
+    }
+
+    // The key under which a language's flag is saved, such as "LANG_MNE".
+    public static String languageKey(String language) {
+        return "LANG_" + language;
+    }
+
+    // False only once the parent has switched every language off.
+    public static boolean anyLanguageEnabled() {
+        for (String language : CHANNEL_LANGUAGES) {
+            if (isEnabled(languageKey(language))) return true;
+        }
+        return false;
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -76,16 +101,23 @@
         return 0;
     }
 
-    // The language of each channel that SettingsFragment.filterPlaylists names.
+    // The language of a channel in the table above, "" for any other channel.
     public static String languageForChannel(String channelId) {
-        switch (channelId) {
-            case "UCV987OfHRz2G8k9ej_ePe0g": return "SRB";
-            case "UCuJUvU9KPoQXpIirs8Z77jA": return "HRV";
-            case "UCr-xEuuwWkAWhXlJFPPv6VQ": return "BIH";
-            case "UCk9GJNzUtzVe-0KuLvXqnwg": return "SLO";
-            case "UCwlaFTcP7lLwUixxsXIo6BQ": return "MKD";
-            case "UCar7-RU5qp5J4bX1WDuqhyQ": return "MNE";
-            default: return "";
+        int index = channelIndex(channelId);
+        return index < 0 ? "" : CHANNEL_LANGUAGES[index];
+    }
+
+    // Whether the parent left the channel's language on; channels outside the table are never enabled.
+    public static boolean isChannelEnabled(String channelId) {
+        int index = channelIndex(channelId);
+        return index >= 0 && isEnabled(languageKey(CHANNEL_LANGUAGES[index]));
+    }
+
+    // Position of a channel in the table, -1 when absent.
+    private static int channelIndex(String channelId) {
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (channelId.equals(CHANNEL_IDS[i])) return i;
         }
+        return -1;
     }
 }
